The word type labels and the word type and conjugation type lists that a test option produces come out in whatever order its hash sets iterate. Two options with the same selection can therefore read differently, and the same option may not keep its label order. Make every one of these lists and both labels follow the order in which the enum constants are declared. The filtering rules are also written out again for each list, with small differences around TOTAL that are easy to miss. State the shared rules once, and keep exactly which types each list contains.

The derived getters all have the same shape: walk one of the HashSet properties, unwrap each wrapper to its enum value, keep the ones that pass a test, and append them to an ArrayList. Nothing in that path imposes an order, so the result inherits the iteration order of the set. The comment inside verbTypeString already admits this, saying the label order is not fixed by the enum.

That matters most for verbTypeString and adjectiveTypeString, because they are text for a person to read. A HashSet orders by hash bucket, and if the wrapper's hash includes the enum constant, which is probable, that hash is usually identity based on this platform. The order could then differ from one process to the next for an unchanged option. The wrapper also carries an owning ID, so two options with the same word types but different IDs can differ as well.

Take an option whose wordTypes holds Godan and Ichidan. Under the present lines, verbTypeString joins them as the set yields them, so it is Godan then Ichidan on one occasion and possibly Ichidan then Godan on another, with ", " between. Under the new lines verbWordTypes is sorted first, so if WordType declares Godan ahead of Ichidan the label is always Godan, then ", ", then Ichidan, whatever the hashes are.

The natural key is the declaration order of the enum. ConjugationType and WordType sit among the enums, and Kotlin enum constants are comparable by position, so sorted() needs no comparator and no extra data. Sorting by the label text would be the other obvious choice, but it would scatter related forms alphabetically and would depend on what toString returns.

Changing the sets to LinkedHashSet is another route. It would only give insertion order, which depends on the sequence in which the user ticks boxes or the data is loaded, so equal selections could still read differently. It also leaves the mutable HashSet properties open to reassignment with an ordinary HashSet. Sorting at the point of reading works however the set was filled.

Sorting only inside the two label getters would be smaller, but then a label and the list it is built from could disagree. I would rather order the lists themselves and let the labels follow. That means touching every one of the loops, which is the moment to stop repeating them.

The repetition is a weakness of its own. The negative verb test appears for both the starting and ending sets, and so does the affirmative one, each with its own TOTAL skip. The plain verb lists look like a matching pair but are not: the ending one excludes TOTAL and the starting one does not. In loops of this length that difference is hard to spot, and harder to keep on purpose.

So I want one private function that takes a set of conjugation forms and a test and returns the sorted types, and a matching one for word types. The negative and affirmative verb rules become two small predicates used by both sides. Each public getter then reads as its rule alone, and the odd case in getEndingVerbConjugationTypes stands out with its comment.

I keep the TOTAL asymmetry as it is. For an ending set holding only TOTAL, getEndingVerbConjugationTypes returns an empty list today and still does. For a starting set holding only TOTAL, getStartingVerbConjugationTypes returns TOTAL if its wordType() is VERB, before and after. Unifying the two would change what validation sees as a selected verb form, which is a separate decision. The affirmative predicate also still checks TOTAL before asking for its class or negativity.

Duplicates need a thought. Two wrappers in one set can carry the same type if they differ in some other field, such as the ID, and today both appear in the list. Sorting keeps both, whereas a sorted set or distinct() would drop one. The selection screen uses the sizes of the affirmative and negative lists as counts, so I keep the number of elements exactly as it is.

For the labels, joinToString with ", " does what the hand-written appending does: nothing for an empty list, the bare value for a single one, and a delimiter between neighbours. It uses each element's toString, as the old concatenation does. That leaves appendWordTypeToString with no purpose, and as it is private it can go.

The public names, parameters and List return types stay, so callers compile as before. The test screen copies several of these lists into its own ArrayLists, and it gets the same elements in a steadier order. If something there picks by index in a way that relies on the hash order for variety, that would need checking, though leaning on hash order for shuffling would be fragile anyway. The sort costs next to nothing on sets this small.

Two comments become false and need mending: the one in verbTypeString, and the one on getStartingConjugationTypes that promises HashSet iteration order. The description at the top of the source should mention the ordering too, since it is now something the lists and labels guarantee.

A test should build the same selection with different insertion orders and different owning IDs, and check that each list equals its own sorted form and that the labels match. It should pin the TOTAL cases on both sides, since that asymmetry is what a later tidy-up is most likely to break. An empty set giving an empty label, and two wrappers of one type giving two entries, complete the picture.

@@ -3,6 +3,7 @@
  * draw from, plus question count, test type, optional time limit, pass percentage and an optional
  * vocab list. Computed getters turn the five level flags and the sets of wrapper objects into
  * plain lists or comma-separated labels, filtering conjugation types by word class and negativity.
+ * The sets have no order of their own, so everything read from them is sorted by enum declaration.
  * getInvalidConjugationErrorMessage compares the starting and ending selections and builds one
  * message, or null when they are consistent. writeToParcel and CREATOR.createFromParcel must
  * handle fields in exactly the same order, including the 0/1 presence flags and the size prefixes.
@@ -80,178 +81,113 @@
             return s
         }
 
+    /**
+     * Labels follow the order in which WordType declares its constants, so equal selections always
+     * read the same.
+     */
     val verbTypeString: String
         get() {
-            var s = ""
-            // Order follows the iteration order of the wordTypes HashSet, so the label order is
-            // not fixed by the enum.
-            for (wordType in verbWordTypes) {
-                s += appendWordTypeToString(s, wordType)
-            }
-            return s
+            return verbWordTypes.joinToString(", ")
         }
 
     val adjectiveTypeString: String
         get() {
-            var s = ""
-            for (wordType in adjectiveWordTypes) {
-                s += appendWordTypeToString(s, wordType)
-            }
-            return s
-        }
-
-    private fun appendWordTypeToString(baseString: String, wordType: WordType): String {
-        // Returns only the piece to append, not the whole string; callers add it with +=. After
-        // "Godan" is built, passing Ichidan returns ", " followed by Ichidan's toString.
-        return if (baseString.isEmpty()) wordType.toString() else ", $wordType"
-    }
-
-    /**
-     * Returns every starting form's type without filtering, in HashSet iteration order.
+            return adjectiveWordTypes.joinToString(", ")
+        }
+
+    /**
+     * Picks the accepted types out of one set of forms, sorted by the order in which
+     * ConjugationType declares its constants. Two forms sharing a type give two entries.
+     */
+    private fun conjugationTypesOf(
+            forms: Set<TestOptionConjugationForm>,
+            accepts: (ConjugationType) -> Boolean
+    ): List<ConjugationType> {
+        return forms.map { it.conjugationType }.filter(accepts).sorted()
+    }
+
+    private fun isNegativeVerb(type: ConjugationType): Boolean {
+        // A type must be both in the VERB class and negative to be included.
+        return type.wordType() == WordClass.VERB && type.isNegative()
+    }
+
+    private fun isAffirmativeVerb(type: ConjugationType): Boolean {
+        // TOTAL is ruled out before the class check, so it is never affirmative even if its
+        // wordType() is VERB and it is not negative.
+        return type != ConjugationType.TOTAL &&
+                type.wordType() == WordClass.VERB && !type.isNegative()
+    }
+
+    /**
+     * Picks the accepted word types, sorted by the order in which WordType declares its constants.
+     */
+    private fun wordTypesOf(accepts: (WordType) -> Boolean): List<WordType> {
+        // Unwraps each TestOptionWordType to its WordType, dropping the owning ID.
+        return wordTypes.map { it.wordType }.filter(accepts).sorted()
+    }
+
+    /**
+     * Returns every starting form's type without filtering, in enum declaration order.
      */
     fun getStartingConjugationTypes(): List<ConjugationType> {
-        val list = ArrayList<ConjugationType>()
-        for (form in startingConjugationForms) {
-            list.add(form.conjugationType)
-        }
-        return list
+        return conjugationTypesOf(startingConjugationForms) { true }
     }
 
     fun getStartingVerbConjugationTypes(): List<ConjugationType> {
-        val list = ArrayList<ConjugationType>()
-        for (form in startingConjugationForms) {
-            if (form.conjugationType.wordType() == WordClass.VERB) {
-                list.add(form.conjugationType)
-            }
-        }
-        return list
+        return conjugationTypesOf(startingConjugationForms) { it.wordType() == WordClass.VERB }
     }
 
     fun getStartingAdjectiveConjugationTypes(): List<ConjugationType> {
-        val list = ArrayList<ConjugationType>()
-        for (form in startingConjugationForms) {
-            if (form.conjugationType.wordType() == WordClass.ADJECTIVE) {
-                list.add(form.conjugationType)
-            }
-        }
-        return list
+        return conjugationTypesOf(startingConjugationForms) { it.wordType() == WordClass.ADJECTIVE }
     }
 
     fun getStartingNegativeVerbConjugationTypes(): List<ConjugationType> {
-        val list = ArrayList<ConjugationType>()
-        for (form in startingConjugationForms) {
-            // A type must be both in the VERB class and negative to be included.
-            if (form.conjugationType.wordType() == WordClass.VERB && form.conjugationType.isNegative()) {
-                list.add(form.conjugationType)
-            }
-        }
-        return list
+        return conjugationTypesOf(startingConjugationForms) { isNegativeVerb(it) }
     }
 
     fun getStartingAffirmativeVerbConjugationTypes(): List<ConjugationType> {
-        val list = ArrayList<ConjugationType>()
-        for (form in startingConjugationForms) {
-            // TOTAL is skipped before the class check, so it never appears here even if its
-            // wordType() is VERB and it is not negative.
-            if (form.conjugationType == ConjugationType.TOTAL) {
-                continue
-            }
-            if (form.conjugationType.wordType() == WordClass.VERB && !form.conjugationType.isNegative()) {
-                list.add(form.conjugationType)
-            }
-        }
-        return list
+        return conjugationTypesOf(startingConjugationForms) { isAffirmativeVerb(it) }
     }
 
     fun getEndingConjugationTypes(): List<ConjugationType> {
-        val list = ArrayList<ConjugationType>()
-        for (form in endingConjugationForms) {
-            list.add(form.conjugationType)
-        }
-        return list
+        return conjugationTypesOf(endingConjugationForms) { true }
     }
 
     fun getEndingVerbConjugationTypes(): List<ConjugationType> {
-        val list = ArrayList<ConjugationType>()
-        for (form in endingConjugationForms) {
-            // Unlike getStartingVerbConjugationTypes, this excludes TOTAL. An ending set holding
-            // only TOTAL therefore counts as having no ending verb form in the validation below.
-            if (form.conjugationType != ConjugationType.TOTAL &&
-                    form.conjugationType.wordType() == WordClass.VERB) {
-                list.add(form.conjugationType)
-            }
-        }
-        return list
+        // Unlike getStartingVerbConjugationTypes, this excludes TOTAL. An ending set holding
+        // only TOTAL therefore counts as having no ending verb form in the validation below.
+        return conjugationTypesOf(endingConjugationForms) {
+            it != ConjugationType.TOTAL && it.wordType() == WordClass.VERB
+        }
     }
 
     fun getEndingAdjectiveConjugationTypes(): List<ConjugationType> {
-        val list = ArrayList<ConjugationType>()
-        for (form in endingConjugationForms) {
-            if (form.conjugationType.wordType() == WordClass.ADJECTIVE) {
-                list.add(form.conjugationType)
-            }
-        }
-        return list
+        return conjugationTypesOf(endingConjugationForms) { it.wordType() == WordClass.ADJECTIVE }
     }
 
     fun getEndingNegativeVerbConjugationTypes(): List<ConjugationType> {
-        val list = ArrayList<ConjugationType>()
-        for (form in endingConjugationForms) {
-            if (form.conjugationType.wordType() == WordClass.VERB && form.conjugationType.isNegative()) {
-                list.add(form.conjugationType)
-            }
-        }
-        return list
+        return conjugationTypesOf(endingConjugationForms) { isNegativeVerb(it) }
     }
 
     fun getEndingAffirmativeVerbConjugationTypes(): List<ConjugationType> {
-        val list = ArrayList<ConjugationType>()
-        for (form in endingConjugationForms) {
-            // TOTAL is skipped first, as in the starting affirmative list.
-            if (form.conjugationType == ConjugationType.TOTAL) {
-                continue
-            }
-            if (form.conjugationType.wordType() == WordClass.VERB && !form.conjugationType.isNegative()) {
-                list.add(form.conjugationType)
-            }
-        }
-        return list
+        return conjugationTypesOf(endingConjugationForms) { isAffirmativeVerb(it) }
     }
 
     val wordTypeList: List<WordType>
         get() {
-            val list = ArrayList<WordType>()
-            // Unwraps each TestOptionWordType to its WordType, dropping the owning ID.
-            for (option in wordTypes) {
-                list.add(option.wordType)
-            }
-            return list
+            return wordTypesOf { true }
         }
 
     val verbWordTypes: List<WordType>
         get() {
-            val list = ArrayList<WordType>()
-            for (option in wordTypes) {
-                // Only entries that isVerbType() accepts are kept; verbTypeString is built from
-                // this list.
-                if (option.wordType.isVerbType()) {
-                    list.add(option.wordType)
-                }
-            }
-            return list
+            // verbTypeString is built from this list.
+            return wordTypesOf { it.isVerbType() }
         }
 
     val adjectiveWordTypes: List<WordType>
         get() {
-            val list = ArrayList<WordType>()
-            for (option in wordTypes) {
-                // Only entries that isAdjectiveType() accepts are kept; adjectiveTypeString is
-                // built from this list.
-                if (option.wordType.isAdjectiveType()) {
-                    list.add(option.wordType)
-                }
-            }
-            return list
+            // adjectiveTypeString is built from this list.
+            return wordTypesOf { it.isAdjectiveType() }
         }
 
     fun getInvalidConjugationErrorMessage(context: Context?): String? {
